When a task form is downloaded for offline use and its UI has no title, the task is stored with an empty title. It then shows up blank in offline lists. Callers often know a better title, such as the feed entry's own, and should be able to supply one for this case.

In the store branch of onSailUiReceived, a task is created with the title from wrapper.getDynamicUi().getUiTitle(). When that is null, the code replaces it with "" before calling OfflineForm.createTask. The converter has no way to learn anything better. The code that builds a task converter is probably working from a feed entry, so it likely has a readable title to hand. Today it cannot pass it in, and the stored task ends up with an empty title.

I want an optional fallback title that is fixed when the converter is built, like taskFeedEntryId. It should not be worked out inside onSailUiReceived. The converter already chooses its behaviour through which constructor is used and which fields are null, so a nullable field fits that pattern. The existing six-argument URL constructor must keep compiling and behaving the same for current callers. I therefore keep it and have it delegate with a null fallback. A new seven-argument public constructor takes the title. It needs the same checkstyle ParameterNumber suppression the private constructor already carries. The uuid constructor passes null as well, since the update branch never stores a title.

Overloads need care. The six-argument constructor's delegating call starts with a Uri. That means it can only resolve to the new public constructor and not to the private one, which starts with a String. The private constructor grows to eight parameters. Actions never read the fallback because the title is only consulted when taskFeedEntryId is non-null. An empty-string fallback is kept as given. The title is never null: a null fallback still gives "", and I update the comment beside the check to match. A test should cover a task whose UI title is null, both with and without a fallback. It should also confirm that a real UI title always wins over the fallback.

For example, take a task download where getUiTitle() returns null and the converter was built with fallback "Review invoice". Today the stored title is "". Afterwards it is "Review invoice". If the UI title is "Approve", both versions store "Approve". A converter built through the old six-argument constructor still stores "".

@@ -31,12 +31,13 @@
 
     private final String offlineFormUuid;
     private final CacheController cache;
+    private final String fallbackTaskTitle;
 
     public OfflineFormMessageConverter(String offlineFormUuid, DeviceAttributes deviceAttributes,
                                        SessionManager sessionManager, AccountDataDb accountData) {
-        // Leaves the URL, cache and task id null, so every response takes the update branch, which
-        // needs none of them.
-        this(offlineFormUuid, null, deviceAttributes, sessionManager, accountData, null, null);
+        // Leaves the URL, cache, task id and fallback title null, so every response takes the update
+        // branch, which needs none of them.
+        this(offlineFormUuid, null, deviceAttributes, sessionManager, accountData, null, null, null);
     }
 
     public OfflineFormMessageConverter(Uri formGetUrl, DeviceAttributes deviceAttributes,
@@ -44,13 +45,23 @@
                                        AccountDataDb accountData, CacheController cache, String taskFeedEntryId) {
         // Leaves the uuid null, so responses go to the drop or store branch; a null
         // taskFeedEntryId stores an action rather than a task.
-        this(null, formGetUrl, deviceAttributes, sessionManager, accountData, cache, taskFeedEntryId);
+        this(formGetUrl, deviceAttributes, sessionManager, accountData, cache, taskFeedEntryId, null);
+    }
+
+    @SuppressWarnings("checkstyle:ParameterNumber")
+    public OfflineFormMessageConverter(Uri formGetUrl, DeviceAttributes deviceAttributes,
+                                       SessionManager sessionManager, AccountDataDb accountData,
+                                       CacheController cache, String taskFeedEntryId, String fallbackTaskTitle) {
+        // Like the constructor above, but a stored task whose UI has no title takes fallbackTaskTitle;
+        // actions ignore it.
+        this(null, formGetUrl, deviceAttributes, sessionManager, accountData, cache, taskFeedEntryId,
+                fallbackTaskTitle);
     }
 
     @SuppressWarnings("checkstyle:ParameterNumber")
     private OfflineFormMessageConverter(String offlineFormUuid, Uri formGetUrl, DeviceAttributes deviceAttributes,
-                                        SessionManager sessionManager,
-                                        AccountDataDb accountData, CacheController cache, String taskFeedEntryId) {
+                                        SessionManager sessionManager, AccountDataDb accountData,
+                                        CacheController cache, String taskFeedEntryId, String fallbackTaskTitle) {
         super(sessionManager, deviceAttributes);
         this.formGetUrl = formGetUrl;
         this.accountData = accountData;
@@ -58,6 +69,7 @@
         this.offlineFormUuid = offlineFormUuid;
         this.cache = cache;
         this.taskFeedEntryId = taskFeedEntryId;
+        this.fallbackTaskTitle = fallbackTaskTitle;
     }
 
     @Override
@@ -94,8 +106,8 @@
             } else {
                 String taskTitle = wrapper.getDynamicUi().getUiTitle();
                 if (taskTitle == null) {
-                    // A missing UI title is stored as an empty string, never null.
-                    taskTitle = "";
+                    // A missing UI title takes the caller's fallback, or an empty string, never null.
+                    taskTitle = fallbackTaskTitle != null ? fallbackTaskTitle : "";
                 }
                 newOfflineForm = OfflineForm.createTask(taskFeedEntryId, taskTitle, formGetUrl.toString(),
                         schemaVersionHash, formResponse, false, formState, null, System.currentTimeMillis());
